The answer sheet shows every question as a numbered grid cell, but tapping a cell does nothing. Users expect the sheet to take them to the tapped question. Tapping a cell should close the sheet and tell the owning screen which question was picked.

Today the constructor builds a five-column grid and attaches an AnswerSheetAdapter, but registers no click handling on it. Each cell is purely decorative: it shows a one-based number and a colored background. The only callback the dialog offers its owner is AnswerSheetListener.onLikeChanged. So the sheet can report progress, but the user cannot navigate from it, which is usually the main point of an answer sheet.

I will register an item click listener on the adapter in the constructor, right after setAdapter. It forwards the position to a small private handler. The handler ignores positions outside the current questions list, dismisses the dialog, and then calls the listener with the zero-based position. To report the choice I extend AnswerSheetListener rather than adding a second listener field, because showSheet already stores one listener per showing. The new callback is a default method with an empty body. That way the existing owner, which creates the dialog with new AnswerSheetDialog(this) and probably implements only onLikeChanged, still compiles and needs no change, though its sheet now closes on a cell tap. This also keeps the interface usable as a lambda. The project already uses method references, so default methods are available. The interface comment currently says it only reports like changes, so I widen it.

On edge cases: if questions is null, nothing happens. That can only occur before the first successful showSheet, and then the grid is empty anyway. I dismiss before calling the listener so the owner can open the question without the sheet covering it. Dismissing detaches the window, so onDetachedFromWindow runs disposeRequest and cancels any pending like request. A late like result therefore cannot reach the listener after navigation. Tapping the cell of the current question still fires the callback, and the owner can treat that as a no-op. A test should pin down the following. With 30 questions, a tap on the cell labelled 7 delivers position 6 and closes the sheet. An owner that overrides only onLikeChanged sees the sheet close but receives no call.

Under the present code, that tap on cell 7 leaves the sheet open and notifies no one. With the change, the sheet closes and onQuestionSelected(6) reaches the owner.

@@ -109,6 +109,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         answerSheetAdapter = new AnswerSheetAdapter();
         recyclerView.setAdapter(answerSheetAdapter);
+        // Tapping a cell closes the sheet and reports the tapped question to the owner.
+        answerSheetAdapter.setOnItemClickListener((adapter, view, position) -> onQuestionClick(position));
+    }
+
+    private void onQuestionClick(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) return;
+        dismiss();
+        if (listener != null) {
+            listener.onQuestionSelected(position);
+        }
     }
 
     private void onLikeClick(View view) {
@@ -261,10 +271,18 @@
     }
 
     /**
-     * Tells the owner that the current question's collection flag changed.
+     * Tells the owner that the current question's collection flag changed, or that a grid cell
+     * was tapped.
      */
     public interface AnswerSheetListener {
         void onLikeChanged();
+
+        /**
+         * Called with the zero-based position of the tapped cell, after the sheet is dismissed.
+         * Does nothing by default, so owners that only track likes need no change.
+         */
+        default void onQuestionSelected(int position) {
+        }
     }
 
 
